A single stray bracket in a station's prose currently spoils the rest of the paragraph. After text such as "[todo el año]", every later link is shown as raw markup and cannot be tapped. A link whose parenthesis is never closed can also swallow the words and links up to the next ")". A loose "[" before a link ends up inside the link's text. A malformed form should stay visible exactly as written, lose no text, and leave later links in the paragraph working. Complete links with an invalid or unknown id must still show only their visible text.

The loop in `trozos` looks for the next "[" from position `i`, then for the first "]" after it, then checks for "(" right behind that "]", and finally searches for a ")". Each of the last three steps uses `break` when it fails. Since `i` still points to where the current pass began, the code after the loop appends everything from there as raw text, including any perfectly good links further on. The KDoc describes this openly: a broken form cuts the analysis and the rest stays raw.

That rule is too harsh for prose that people write. Square brackets are ordinary punctuation, and one aside in brackets early in a paragraph switches off every link behind it. `EsquiInfo.kt` calls `trozos` with a paragraph and a set of ids, so the reader of the station page probably sees literal brackets and parentheses where a tappable link belongs.

Take "Abierto [todo el año], ver [plano](mapa)" with `acciones` holding "mapa". Under the present lines the first "]" is followed by a comma, so the loop ends with `i` at 0 and the result is one `Trozo` with the whole sentence, markup included. Under the new lines the first "[" is set aside as plain text and the scan goes on. The result is a plain `Trozo` with "Abierto [todo el año], ver " and then a `Trozo` with text "plano" and action "mapa".

The second fault is worse, because it loses text. The search for ")" runs from `cierra` to the end of the string and accepts the first one it meets, whatever lies in between. With "[Plano](mapa y [Taquilla](llamar)", and both "mapa" and "llamar" known, the id becomes "mapa y [Taquilla](llamar". That is not a known action, so only the visible text "Plano" is kept, and `i` jumps past the final ")". The word "Taquilla" and its link vanish without a trace. With the new lines, the first form counts as unclosed, so the output is the raw text "[Plano](mapa y " followed by the link "Taquilla" to "llamar".

There is a third, smaller symptom of the same kind. The visible text ends at the first "]" but may contain another "[", so "[Nota: [plano](mapa)" gives a link whose text is "Nota: [plano". The inner bracket is plainly the one that opens the link. Treating the outer one as loose gives "[Nota: " as plain text and then "plano" as the link.

The simplest repair would be to replace each `break` with a step past the bracket and a `continue`. That would cure the first symptom but not the other two, because in those cases none of the breaks fires. It would also repeat the same recovery in three places. I prefer to put the recognition of one link into a private function, `enlaceEn`, which returns the visible text, the id and the position after the ")", or null when the form is broken. The loop then has one recovery branch: append up to and including the "[", move `i` to `abre + 1`, and continue.

A regular expression could also describe the form, but the file's parser already works with indices, and the distinction between a broken form and a complete link with a bad id is easier to follow in explicit steps. `enlaceEn` deliberately does not judge the id. The loop keeps that decision, so a complete link with an unknown id still collapses to its visible text, as the KDoc promises today.

For the id I stop at the first of ")", "(", "[" or a newline, and only ")" closes the link. A link id has no use for the other three, so meeting one of them first is good evidence that the writer forgot to close the parenthesis. This does change the result for an odd input like "[x](a(b))": today it keeps "x" plus the last ")", and afterwards it stays exactly as written. I think that is right, because the form is malformed and nothing the author wrote is dropped. Something like "[x](Otra Cosa)" contains none of the three characters, so it is still a complete link with a bad id and still shows just "x".

For the visible text I stop at "[" or "]". A newline is not a stop there, because the comment right after the parsing step says that multi-line visible text is never a link, and that case continues to leave only its visible text. Empty visible text also passes through `enlaceEn` as a complete form, so it reaches the same check as before. An index check is needed where "]" is the last character of the string, and `getOrNull` covers it by giving null, which is not "(".

Moving on by one bracket at a time raises the question of termination and cost. Each pass either advances `i` past a "[" or past a whole link, so the loop always ends. The search for the end of the visible text stops at the next "[", so a long run of unclosed brackets does not rescan the whole tail for each of them. Raw pieces keep accumulating in `crudo`, so neighbouring plain text still comes out as a single `Trozo` rather than one per stray bracket.

`llano` is built on `trozos` with an empty set, so its output changes too. For "[todo] y [plano](mapa)" it returns the sentence with its markup today, and it will return "[todo] y plano". Its KDoc says the result has no markup at all, which is not quite true for broken forms, so I word it more precisely. The KDoc of `trozos` and the comment on the tail also need to describe the new rule.

Tests should pin the exact list of pieces for the three sentences above, since both the order and the merging of plain text matter. I would add a text with only an unclosed "[", a text ending in "]", and an id cut by a newline, all of which must come back unchanged as one piece. A complete link with an unknown id should be checked next to a stray bracket, to prove that the two rules do not interfere. A useful general check is that any text without a complete link comes out of `llano` identical to the input.

@@ -94,12 +94,28 @@
 
     // region — Parser de la prosa `[texto](id-accion)`
 
+    /** Enlace completo leído de la prosa; `fin` es la posición que sigue a su
+     *  paréntesis de cierre. */
+    private data class Enlace(val visible: String, val accion: String, val fin: Int)
+
+    /** Caracteres que detienen la lectura del texto visible de un enlace. */
+    private val cotasVisible = charArrayOf('[', ']')
+
+    /** Caracteres que detienen la lectura del id; solo `)` cierra el enlace. */
+    private val cotasId = charArrayOf(')', '(', '[', '\n')
+
     /** Trozo de prosa; `accion` es el id del enlace, o null si es texto llano. */
     data class Trozo(val texto: String, val accion: String?)
 
     /** Parte la prosa en trozos de texto y enlaces `[texto](id-accion)`.
-     *  Una forma rota corta el análisis y el resto queda crudo; un enlace con
-     *  id inválido o fuera de `acciones` queda solo como su texto visible. */
+     *  Una forma rota queda cruda y el análisis sigue justo después de su `[`,
+     *  así que no estropea los enlaces que vengan detrás. Está rota si:
+     *  - el corchete no se cierra, o se abre otro antes de cerrarse;
+     *  - tras `]` no viene `(` pegado;
+     *  - antes del `)` aparece otro `(`, otro `[` o un salto de línea.
+     *
+     *  Un enlace completo con id inválido o fuera de `acciones` queda solo
+     *  como su texto visible. */
     fun trozos(texto: String, acciones: Set<String>): List<Trozo> {
         val salida = mutableListOf<Trozo>()
         val crudo = StringBuilder()
@@ -107,20 +123,16 @@
         while (true) {
             val abre = texto.indexOf('[', i)
             if (abre < 0) break
-            // The visible text ends at the first ']', so it never contains ']' but may contain
-            // '['.
-            val cierra = texto.indexOf(']', abre)
-            if (cierra < 0) break
-            // A link needs '(' right after ']'. Any broken form ends the loop, and everything from
-            // i onward is appended raw, including this '['.
-            if (cierra + 1 >= texto.length || texto[cierra + 1] != '(') break
-            // texto[cierra + 1] is '(', so the ')' found is at cierra + 2 or later, and the id
-            // below may be empty but the substring is always valid.
-            val finEnlace = texto.indexOf(')', cierra)
-            if (finEnlace < 0) break
-
-            val visible = texto.substring(abre + 1, cierra)
-            val accion = texto.substring(cierra + 2, finEnlace)
+            val leido = enlaceEn(texto, abre)
+            if (leido == null) {
+                // Only the text up to and including this '[' is settled as raw. The scan resumes
+                // right after it, so a later '[' can still open a link.
+                crudo.append(texto, i, abre + 1)
+                i = abre + 1
+                continue
+            }
+
+            val (visible, accion, fin) = leido
             crudo.append(texto, i, abre)
             // Empty or multi-line visible text is never a link, whatever its id.
             val enlace = visible.isNotEmpty() && !visible.contains('\n') &&
@@ -137,17 +149,36 @@
                 // Id inválido o desconocido: queda solo el texto visible.
                 crudo.append(visible)
             }
-            i = finEnlace + 1
-        }
-        /**
-         * Appends the tail after the last link, or the raw rest after a broken form.
-         */
+            i = fin
+        }
+        // Appends the tail after the last link or loose '[', or the whole text if it has no '['.
         crudo.append(texto.substring(i))
         if (crudo.isNotEmpty()) salida.add(Trozo(texto = crudo.toString(), accion = null))
         return salida
     }
 
-    /** La misma prosa sin marcado. */
+    /** Lee el enlace que abre el corchete de la posición `abre`; null si la
+     *  forma está rota. No juzga el id: eso queda para `trozos`. */
+    private fun enlaceEn(texto: String, abre: Int): Enlace? {
+        // The visible text ends at the first ']'. Meeting another '[' first means that the one at
+        // abre is loose; trozos then tries the inner one on its own.
+        val cierra = texto.indexOfAny(cotasVisible, abre + 1)
+        if (cierra < 0 || texto[cierra] != ']') return null
+        // A link needs '(' right after ']'; getOrNull covers a ']' at the very end.
+        if (texto.getOrNull(cierra + 1) != '(') return null
+        // The id may be empty, but any other stop character before ')' means that the link was
+        // never closed, and reading on would swallow the prose behind it.
+        val cierraId = texto.indexOfAny(cotasId, cierra + 2)
+        if (cierraId < 0 || texto[cierraId] != ')') return null
+        return Enlace(
+            visible = texto.substring(abre + 1, cierra),
+            accion = texto.substring(cierra + 2, cierraId),
+            fin = cierraId + 1,
+        )
+    }
+
+    /** La misma prosa sin el marcado de los enlaces; las formas rotas quedan
+     *  tal como están escritas. */
     fun llano(texto: String): String =
         trozos(texto, emptySet<String>()).joinToString(separator = "") { it.texto }
 
